Page loading does too much work on the UI thread for its progress display. Every progress report that the page view sends goes straight to the bar, so even a move of one point makes the bar redraw, just when the app should be busy showing the page. Please make this cheaper: small forward moves need not reach the bar, and it is fine if the bar trails the real value by a few points. The start of a new load and the end of a load must still show at once, and the refresh spinner must still stop when the load ends.

The busiest code in this activity is the progress callback of the web chrome client. A load can send a long run of reports, and each of them runs on the UI thread while the first content of the page is being put on screen. Today onProgressChanged handles all of them alike: it writes progressBar.progress, works out and writes the visibility, and at exactly 100 it clears isRefreshing on the swipe layout.

Not all of those writes cost the same. A view that gets the visibility it already has does next to nothing, and a progress bar that gets its current value does not redraw. The cost sits in the distinct values. Going from 40 to 41 is a real change, so the bar is invalidated and drawn again for a move that hardly anyone can see. In the worst case a load steps through every whole number and asks for about a hundred such redraws. Guarding against equal values alone would therefore gain almost nothing; the small moves are what has to go.

I want a report to reach the views only when it matters. Three kinds do: a report of 100, because it hides the bar and stops the spinner; a report lower than the one last shown, because that means another load has begun; and a report at least PROGRESS_STEP, which is 5, above the one last shown. Anything else returns before any view is touched. On a load that only rises, the bar then gets at most 21 values: twenty below 100, when they fall on 0, 5 and so on up to 95, and the final one.

A run of 40, 42, 44, 45, 100 shows the difference. Under the present lines the bar is set five times and redraws for each new value while it is visible. Under the new ones 40 is shown, 42 and 44 are 2 and 4 above it and return early, 45 is exactly 5 above and is shown, and 100 is shown as the end. That is three updates, with the same final state: bar hidden, spinner stopped.

The first report of a load needs care. If a load opened with 3 and the rule compared it with a starting value of 0, the report would be dropped and a hidden bar would stay hidden. So shownProgress starts at PROGRESS_DONE, the value it also has after every finished load. A first report of 3 is then a fall from 100 and is shown at once, which makes the bar visible at 3 as it is today. One comparison covers both a fresh activity and the next page, with no separate flag for whether a load is running.

A load that starts before the previous one is finished works through the same comparison. With 60 shown, a reload that reports 10 is a fall and the bar drops back immediately. If the new load happened to open at 62, the bar would stay at 60 until 65 or more arrives; it is visible already, and being two points behind is within what the task allows. A load that stalls has the same bound: stuck at 44 after 40 was shown, the bar reads 40, and it never trails by more than 4.

The end of a load must never be filtered by distance. From 97 to 100 is only 3, and dropping that report would leave the bar on screen and the spinner turning. Hence the early return applies only below PROGRESS_DONE. A repeated 100 also passes, on purpose: if the user pulls to refresh and the only report that follows is 100, the spinner still has to stop. Letting it through costs little, since the views already hold those values.

I considered limiting by time, with at most one update per so many milliseconds, as the back handling already measures an interval. That needs either a posted follow-up or an accepted chance that the last value before a pause is lost, and it makes tests depend on a clock. A distance rule is a subtraction and a comparison, gives the same result for the same reports and leaves nothing pending when the activity goes away. Reading the last value back from the bar instead of keeping a field is also tempting, but a bar that has shown nothing yet cannot be relied on to hold 100, so the first small report could be lost.

The rule, its state and the view writes belong in one place, so I put them in a showProgress function on the activity and let the callback only forward to it. For that the binding has to be reachable outside onCreate, so it becomes a lateinit property, assigned where the local value is created now, before setContentView and before any client is attached. The header comment should mention the stepping too.

A test builds this activity through Robolectric with its no-argument constructor, and nothing about that changes. New cases should drive the chrome client's callback directly: a first report of 3 shows the bar at 3; after 40, a 44 leaves it at 40 and a 45 moves it to 45; a 10 after that brings it down to 10; and 97 followed by 100 hides the bar and clears isRefreshing. The boundary pair of 44 and 45 matters most, together with the last one, because an error there would leave the spinner running.

@@ -1,6 +1,8 @@
 /*
  * Hosts one WebView that loads AppConfig.FULL_START_URL with JavaScript and DOM storage on, and
- * ties its callbacks to a progress bar, a pull-to-refresh layout and an offline panel. A failed
+ * ties its callbacks to a progress bar, a pull-to-refresh layout and an offline panel. Progress
+ * reports come often during a load, so the bar advances in steps of at least PROGRESS_STEP and the
+ * reports in between touch no view; the end of a load is always handled. A failed
  * main-frame load shows the offline panel, and the retry button hides it and reloads. Downloads
  * that the page starts go to the system DownloadManager, which saves them in the public Downloads
  * folder. Back first walks WebView history; once there is none, it takes two presses within
@@ -20,11 +22,17 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityMainBinding
+
     private var lastExitPress = -AppConfig.EXIT_INTERVAL_MS // So that the first press only asks.
+
+    // The last progress given to the bar. It starts as if a load had just ended, so that the first
+    // report of the first load counts as a fall and is shown whatever its value.
+    private var shownProgress = PROGRESS_DONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityMainBinding.inflate(layoutInflater)
+        binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val webView = binding.webView
         webView.settings.apply { javaScriptEnabled = true; domStorageEnabled = true }
@@ -37,11 +45,7 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                binding.progressBar.progress = newProgress
-                // The bar hides and the refresh spinner stops only at exactly 100; for example, 40
-                // keeps the bar visible at 40.
-                binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
-                if (newProgress == 100) binding.swipeRefreshLayout.isRefreshing = false
+                showProgress(newProgress)
             }
         }
         // User agent and content length are ignored. The saved file name is guessed from the URL,
@@ -84,7 +88,33 @@
     }
 
     /**
+     * Shows a load progress from 0 to 100. This runs on the UI thread many times per load, so a
+     * report less than PROGRESS_STEP above the shown one returns before any view is touched. A
+     * lower report means that another load began and is shown at once. With 40 shown and a step of
+     * 5, 44 is skipped, while 45 and 10 are shown.
+     */
+    private fun showProgress(newProgress: Int) {
+        val advance = newProgress - shownProgress
+        // The end is never skipped, however near: it hides the bar and stops the spinner.
+        if (newProgress < PROGRESS_DONE && advance in 0 until PROGRESS_STEP) return
+        shownProgress = newProgress
+        binding.progressBar.progress = newProgress
+        // The bar hides and the refresh spinner stops only at exactly 100; for example, a shown 40
+        // keeps the bar visible at 40.
+        binding.progressBar.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
+        if (newProgress == PROGRESS_DONE) binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * text is a string resource id, not literal text.
      */
     private fun toast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** The progress that WebView reports when a load has ended. */
+        const val PROGRESS_DONE = 100
+
+        /** The smallest advance that is worth a redraw of the bar. */
+        const val PROGRESS_STEP = 5
+    }
 }
